Every time the staff account list is reloaded, all rows are redrawn from scratch, so avatars that have not changed are loaded again and can flicker. A reload that brings the same accounts should leave the visible avatars alone. An avatar should be loaded again only when its address differs from the one the row already shows, even if the earlier load failed. Names, phones and the account reported by a tap must always follow the newest data. Rows gained or lost at the end may come and go with the list's usual animation. Appending should behave the same way.

The cause sits in setData. Whatever arrives, it ends with notifyDataSetChanged, which tells the list that nothing it knew still holds. Every visible row is then bound again, and binding always calls ImageLoadUtil.loadImageCircleError, with no check of whether the row already shows that picture. Both activities that use this adapter pass isAppend as false with a whole reply, so a plain reload of unchanged accounts probably takes this path each time.

Two things have to change together. setData has to say which rows stay and which come or go, and binding has to distinguish a refresh of a row already on screen from a first fill. The support library offers a payload for that. If I call notifyItemRangeChanged with a payload, a visible row that keeps its holder is bound with a non-empty payload list, while a holder taken from the pool gets an empty one. The default animator also reuses the same holder for a payload change instead of cross-fading two, which removes the other source of flicker.

I considered skipping the notification for rows whose content looks the same. That breaks taps: the click listener captures the Emp it was bound with, so a row left alone would go on reporting the object from the previous reply, with any field the row doesn't display out of date. Refreshing every shared row cheaply, texts and listener included, avoids that. Looking up the account by adapter position at tap time would be another way, but it changes how a tap is resolved, and I don't need it.

For the avatar I prefer to remember in the ViewHolder the address it was last given, and not to compare the old list with the new one. The holder's value describes what that row was really asked to show, so it stays right even if a caller changes an Emp in place and hands it in again. On a refresh the load is skipped only when the remembered address equals emp.getPic(). On an ordinary bind the load always runs, as now. TextUtils.equals treats two null addresses as equal, so a row without a picture isn't sent through the loader again either.

Take three rows with avatars a, b and c, and a reload that brings a, b2, c and a fourth account with d. Today all four rows are bound and four loads start. With the new logic the old count is 3 and the new one 4, so positions 0 to 2 are refreshed and one row is inserted at position 3. Only b2 and d are loaded, while all four rows get current text and a current tap target. If the reload brings only a, the shared count is 1, two rows are removed from position 1, and nothing is loaded.

Matching is by position, not by account. If the first account disappears, b and c move up one place, their rows see a different address and load again, and the last row is the one that goes. That is correct on screen and no worse than today, and I don't want to guess which Emp field identifies an account. An empty append sends no insertion. The cost is that a visible avatar whose load failed isn't retried by a reload with the same address; it gets another try when the row is next bound in full, for example after scrolling.

The adapter is declared on the raw RecyclerView.Adapter type, so its inherited methods are erased and an override taking List<Object> would clash. Giving the type argument RecyclerView.ViewHolder solves this without changing anything for the code that creates the adapter. The comment at the top, which says setData redraws every row, has to be corrected as well.

A test should pin the notifications for growing, shrinking, equal and appended lists, and check that a payload bind with the same address starts no load, that a different address starts one, and that a tap afterwards reports the new Emp. One thing still has to be checked: range notifications rely on adapter positions matching list positions, so both screens should attach this adapter directly, not behind a wrapper that adds header rows.

@@ -1,12 +1,14 @@
 /*
- * Holds the Emp list and draws one row per account. setData replaces or extends the list and
- * redraws every row. onBindViewHolder fills the name and phone, loads the avatar and passes a tap
- * on the row to the listener. The listener must be set before the user can tap a row.
+ * Holds the Emp list and draws one row per account. setData replaces or extends the list,
+ * refreshes the rows that stay and adds or removes rows at the end. Binding fills the name and
+ * phone, loads the avatar when it is needed and passes a tap on the row to the listener. The
+ * listener must be set before the user can tap a row.
  */
 package com.meltara.onefox.ui.empAccount.empList;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
 /**
  * The shop's staff accounts: avatar, name and phone; a tap is passed to the listener.
  */
-public class EmpListAdapter extends RecyclerView.Adapter {
+public class EmpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row that is already on screen and only has to follow the new data.
+     */
+    private static final Object REFRESH = new Object();
+
     /**
      * Starts empty and no method replaces it, so it is never null here.
      */
@@ -47,14 +54,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Emp emp = data.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        bindRow((ViewHolder) holder, data.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are only present when the row keeps the holder it is already shown in.
+        bindRow((ViewHolder) holder, data.get(position), !payloads.isEmpty());
+    }
+
+    private void bindRow(ViewHolder viewHolder, final Emp emp, boolean isRefresh) {
         // An empty or absent name or phone is shown as blank text, so a recycled row never keeps
         // the last row's text.
         viewHolder.empName.setText(StringUtils.isEmpty(emp.getName()) ? "" : emp.getName());
         viewHolder.empPhone.setText(StringUtils.isEmpty(emp.getPhone()) ? "" : emp.getPhone());
-        // The avatar is loaded round, and the default mipmap is shown when loading fails.
-        ImageLoadUtil.loadImageCircleError(context, emp.getPic(), viewHolder.empImage, R.mipmap.foxcode_default);
+        // A refreshed row keeps its avatar unless the address differs from the one it shows.
+        if (!isRefresh || !TextUtils.equals(viewHolder.avatarPic, emp.getPic())) {
+            // The avatar is loaded round, and the default mipmap is shown when loading fails.
+            ImageLoadUtil.loadImageCircleError(context, emp.getPic(), viewHolder.empImage, R.mipmap.foxcode_default);
+            viewHolder.avatarPic = emp.getPic();
+        }
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,15 +90,26 @@
     }
 
     /**
-     * Replaces the list when isAppend is false and appends when it is true.
+     * Replaces the list when isAppend is false and appends when it is true. Positions that exist
+     * before and after are refreshed in place; other rows are added or removed at the end.
      */
     public void setData(List<Emp> list, boolean isAppend) {
+        int oldCount = data.size();
         if (!isAppend) {
             data.clear();
         }
         // list must not be null, because addAll throws on null.
         data.addAll(list);
-        notifyDataSetChanged();
+        int newCount = data.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -99,6 +129,10 @@
         TextView empName;
         @BindView(R.id.empPhone)
         TextView empPhone;
+        /**
+         * The avatar address last loaded into empImage.
+         */
+        String avatarPic;
 
         ViewHolder(View view) {
             super(view);
